When a product has several units, the unit list shows only their names. It doesn't show which unit the quantity and price currently refer to. It also doesn't show what the price would become, so the user has to pick a unit, read the price field, and pick again to compare. Please make the list mark the unit in use and show each unit's price, converted from the price now in the field. Where the price row is hidden, the list must not reveal any price. Choosing a unit should keep working as it does today.

The unit list is filled by UnitAdapter, and each row is bound in bindUnit, which sets the text to the unit's name and nothing else. The unit currently in use lives in selectedUnit, but the row code never looks at it, so every row appears the same. The price for another unit is worked out only inside onItemClick, after the user has already committed to a row. That order is the whole inconvenience: the number that would help the user choose appears only once the choice is made.

Everything needed is already there. onItemClick reads the price field, takes the uid of the unit in use (the base unit if none is set) and asks sdkProduct.getConvertUnitBuyPrice for the price in the tapped unit. If the rows ask the same question with the same inputs, a row can promise exactly the price that tapping it will put in the field. I therefore move that calculation into convertShownPrice, with shownUnitUid supplying the starting unit, and have both the tap handler and the row binding use them. Writing the formula a second time in the adapter would work at first, but the two copies could drift apart and the list would then show a price the field does not get.

Order matters in the tap handler. The conversion starts from whatever unit selectedUnit names, so it has to run before selectedUnit moves to the tapped one; otherwise the price would be converted from the new unit to itself. Today the old uid is saved in a local variable first, and the new lines get the same effect by converting first and assigning afterwards. The fallback to the base unit moves into shownUnitUid, which no longer needs to assign selectedUnit along the way; that assignment is overwritten a few lines later anyway.

Prices need some care. The screen can hide the price row, and a list that prints prices regardless would show the user something the screen is keeping back. I tie the price text to the visibility of currentPriceLl instead of repeating a permission check, because the row's visibility is the outcome that matters and it cannot disagree with what the user sees. When the row is hidden, the list text is the bare name, as it is now.

To mark the unit in use I choose bold text over a colour or an icon, since it needs no new resource. Rows can be recycled, so a view that was bold for one position has to go back to regular for another. The holder keeps the typeface the text view started with and applies it with either the bold or the normal style on every bind. Deriving the style from the view's current typeface is riskier, because a typeface that is already bold would stay bold when the normal style is requested. The comparison uses equals on boxed Long values, so it compares the uids themselves and not object references.

Take a product with units bottle and box, bottle in use, and 2.5 in the price field. Today the rows read "bottle" and "box" in the same style. If a box holds twelve bottles and the conversion scales by that ratio, as it probably does, the rows now read "bottle  ￥2.5" in bold and "box  ￥30" in regular type, and tapping the second still puts 30 in the field. With the price row hidden, the same product gives "bottle" in bold and "box" in regular type, with no amounts.

The conversion now runs each time a row with a price is bound as well as once per tap, so it should be free of side effects; it probably is, but that still has to be checked in SdkProduct. It is also worth confirming that the adapter_text layout is not already bold, because the mark would not stand out there. The main screen and the flow list both open this screen through an intent, and nothing they pass in has to change.

A test should pin down that each row's price equals what the field shows after tapping that row, including with no unit selected, where the base unit is the starting point. It should also check that exactly one row is bold, that a recycled row returns to regular type, and that no amount appears while the price row is hidden.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -532,21 +533,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Converts the shown price from the old unit to the chosen one, so the price field
-                // always matches selectedUnit. If no unit was chosen yet, the base unit is taken
-                // as the old one.
-                Long oldUnitUid = 0L;
-                if (selectedUnit == null) {
-                    selectedUnit = sdkProduct.getBaseUnit();
-                }
-                oldUnitUid = selectedUnit.getSyncProductUnit().getUid();
-
-                selectedUnit = productUnits.get(position);
-                Long newUnitUid = selectedUnit.getSyncProductUnit().getUid();
-
-                //获取进货价格
-                BigDecimal buyPrice = NumberUtils.parse(currentPriceTv.getText().toString());
-                buyPrice = sdkProduct.getConvertUnitBuyPrice(oldUnitUid, newUnitUid, buyPrice);
+                // Converts the shown price before selectedUnit changes, because the conversion
+                // starts from the old unit. The price field then always matches selectedUnit.
+                SdkProductUnit newUnit = productUnits.get(position);
+                BigDecimal buyPrice = convertShownPrice(newUnit);
+                selectedUnit = newUnit;
 
                 currentUnitTv.setText(selectedUnit.getSyncProductUnit().getName());
                 currentPriceTv.setText(NumberUtils.format(buyPrice));
@@ -585,8 +576,26 @@
 
 
     /**
-     * Lists productUnits by unit name. A row's position is also its item id, and it indexes
-     * straight into productUnits.
+     * Uid of the unit the shown price refers to. If no unit was chosen yet, it is the base unit.
+     */
+    private Long shownUnitUid() {
+        SdkProductUnit unit = selectedUnit == null ? sdkProduct.getBaseUnit() : selectedUnit;
+        return unit.getSyncProductUnit().getUid();
+    }
+
+    /**
+     * Converts the price in the price field from the unit in use to the given one.
+     */
+    private BigDecimal convertShownPrice(SdkProductUnit unit) {
+        Long newUnitUid = unit.getSyncProductUnit().getUid();
+        BigDecimal shownPrice = NumberUtils.parse(currentPriceTv.getText().toString());
+        return sdkProduct.getConvertUnitBuyPrice(shownUnitUid(), newUnitUid, shownPrice);
+    }
+
+    /**
+     * Lists productUnits by unit name, with the converted price while the price row is visible and
+     * the unit in use in bold. A row's position is also its item id, and it indexes straight into
+     * productUnits.
      */
     class UnitAdapter extends BaseAdapter {
 
@@ -638,14 +647,27 @@
              */
             int position = -1;
 
+            /**
+             * Typeface from the layout, kept so a recycled bold row can return to it.
+             */
+            Typeface regularTypeface;
+
             UnitViewHolder(View v) {
                 unitNameTv = (TextView) v.findViewById(R.id.text_tv);
+                regularTypeface = unitNameTv.getTypeface();
             }
 
             void bindUnit(int position) {
                 SdkProductUnit productUnit = productUnits.get(position);
-
-                unitNameTv.setText(productUnit.getSyncProductUnit().getName());
+                Long unitUid = productUnit.getSyncProductUnit().getUid();
+
+                String text = productUnit.getSyncProductUnit().getName();
+                // No price is listed while the price row itself is hidden.
+                if (currentPriceLl.getVisibility() == View.VISIBLE) {
+                    text += "  ￥" + NumberUtils.format(convertShownPrice(productUnit));
+                }
+                unitNameTv.setText(text);
+                unitNameTv.setTypeface(regularTypeface, unitUid.equals(shownUnitUid()) ? Typeface.BOLD : Typeface.NORMAL);
 
                 this.position = position;
             }
